dispatchEvent builds StateChange objects that it often throws away. Every event gets one for the current state, and every event other than STOPPED also gets a start change, whether or not its case uses it. Dispatch should stop this needless allocation while behaving exactly as before.

dispatchEvent probably runs often during presses and animations, so garbage created per event matters. Today newState begins as StateChange(curState), a wrapper around a value that the function already holds in curState. For any event other than STOPPED, startChange is then constructed before the when on curState.ordinal, although only some cases for ordinals 1 and 2 read it. A transition that matches another case therefore discards both objects, and an event that matches nothing allocates two objects to write back the state it started with.

I let newState start as null, meaning that no case has matched, and fall back to curState when targetState is computed. The start change is constructed inside the cases that use it, from startState, which stays a plain enum choice and costs no allocation. Replacing StateChange with separate state and signal variables would remove the last allocation too, but it would touch every case and let the two values drift apart. Keeping shared StateChange instances would depend on the class being immutable, which I would have to check first.

Take curState.ordinal 2 and a non-STOPPED event with ordinal 4, which has no case there. The present lines create two StateChange objects and pass curState to stateFlow.j. The new lines create none and pass the same curState. With event ordinal 1 in PRESS mode, the present lines create two objects and use the second. The new lines create only that one, still with state RETURN and signal true, so Y(true) is still followed by Y(false) on currentScope.

The unmatched event is the delicate case: the write to stateFlow must still happen, and a missing change must count as no signal. Y(false) must also still follow when the unchanged state is RETURN or IDLE, which holds because that check reads targetState. A test should pin down those calls for an unmatched event, as well as the order of Y(true) and Y(false) for a start in PRESS mode. I assume that constructing a StateChange has no side effects, which is probably true of such a small holder but should be confirmed.

@@ -38,7 +38,8 @@
     fun dispatchEvent(event: TransitionEvent) {
         val currentMode = mode
         val curState = stateFlow.value as TransitionState
-        var newState: StateChange = StateChange(curState)
+        // Stays null while no case has matched, so such an event allocates no StateChange.
+        var newState: StateChange? = null
         // STOPPED sends any state to IDLE. Other events are matched on the current state's
         // ordinal, and an event with no case keeps the current state, which is still written back.
         if (event == TransitionEvent.STOPPED) {
@@ -51,7 +52,7 @@
             // In PRESS mode the start change goes to RETURN with its signal set, so both Y(true)
             // and Y(false) are called on currentScope after the write.
             val startState = if (isPress) TransitionState.RETURN else TransitionState.STARTING
-            val startChange: StateChange = StateChange(startState, true)
+            // The start change itself is built only in the cases that use it.
 
             when (curState.ordinal) {
                 0 -> {
@@ -64,14 +65,14 @@
 
                 1 -> {
                     when (event.ordinal) {
-                        1 -> newState = if (!isPress) StateChange(TransitionState.GROW) else startChange
-                        2 -> newState = startChange
+                        1 -> newState = if (!isPress) StateChange(TransitionState.GROW) else StateChange(startState, true)
+                        2 -> newState = StateChange(startState, true)
                         3, 7 -> newState = StateChange(TransitionState.RETURN)
                     }
                 }
 
                 2 -> when (event.ordinal) {
-                    1, 2 -> newState = startChange
+                    1, 2 -> newState = StateChange(startState, true)
                     3, 7 -> newState = StateChange(TransitionState.RETURN)
                 }
 
@@ -93,9 +94,10 @@
             }
         }
 
-        val targetState: TransitionState = newState.state
+        // Without a change the current state is written back and nothing is signalled.
+        val targetState: TransitionState = newState?.state ?: curState
         this.stateFlow.j(targetState)
-        if (newState.signal) {
+        if (newState?.signal == true) {
             this.currentScope?.Y(true)
         }
 
